The caching client's two interceptors repeat each other. Each keeps its own copy of the context and its own connectivity lookup. The offline Cache-Control text, including its 28-day stale limit, is spelled out twice. The response rewrite repeats the same builder chain in both branches.

`CacheControlInterceptor` also asks about connectivity twice: once for the request and again after the network call returns. If the connection drops or returns mid-call, the response gets the opposite rule from its request.

Wanted:
- One source for these header values.
- One connectivity decision per call.
- Header texts unchanged, so existing cache entries stay valid.

Today the caching client carries two private interceptors, `HeaderInterceptor` and `CacheControlInterceptor`. Each declares its own `Context` field and a constructor that stores it, and each calls `ConnectivityChecker.isConnected(context)` to decide which Cache-Control value to use. `HeaderInterceptor` adds "public, max-age=" plus a local `maxAge` of 60 when online. Offline, it adds "public, only-if-cached, max-stale=" plus a local `maxStale` of 60 * 60 * 24 * 28.

`CacheControlInterceptor` builds a fresh `CacheControl` on every call, with max-age 0 and max-stale 365 days, even though it only uses it offline. It then writes a response header. Online that header is "public ,max-age=" plus a local 0. Offline it is the same 28-day only-if-cached string that `HeaderInterceptor` writes, with the same arithmetic repeated in another local.

The duplication has three layers. First, the context plumbing is identical in both classes. Second, the offline header string and its 28-day number exist twice, so changing the offline window means finding both places and keeping them in step. Third, inside `CacheControlInterceptor` the online and offline response branches differ only in the header value. Both remove "Pragma" and both set "Cache-Control" through the same builder chain.

There is also a small logic issue that falls out of the same repetition. `CacheControlInterceptor` calls `ConnectivityChecker.isConnected(context)` once to shape the request passed to `chain.proceed`, and again afterwards to choose the response header. Between those two calls lies the network round trip, which the client allows up to 30 seconds of read timeout.

Say the device is online when the request goes out, and the connection drops before the response returns. The request passes through unchanged, yet the response is then stamped "public, only-if-cached, max-stale=2419200". In the opposite case, an offline request gets the 365-day `CacheControl`, and if connectivity returns in between, its cache-served response is labelled "public ,max-age=0". Deciding once per call removes that mismatch. It is the only behavioural difference I intend, and it is visible only when connectivity flips mid-call.

My plan is to give both interceptors a small abstract base, `ConnectivityAwareInterceptor`. It implements `Interceptor`, holds the context as a final field and exposes an `isConnected()` method that delegates to `ConnectivityChecker`. The two subclasses keep their names and constructors taking a `Context`, so `createClient` still creates them exactly as it does now. Their order among the added interceptors is unchanged.

Next to that base I put the header values as static constants of the outer class:
- `ONLINE_REQUEST_CACHE_CONTROL`, built from "public, max-age=" and 60.
- `ONLINE_RESPONSE_CACHE_CONTROL`, built from "public ,max-age=" and 0.
- `OFFLINE_CACHE_CONTROL`, built from the only-if-cached prefix and 60 * 60 * 24 * 28.
- `OFFLINE_REQUEST_CACHE_CONTROL`, the `CacheControl` with max-age 0 and max-stale 365 days.

`CacheControl` is immutable, so building it once at class load is safe, and it stops the per-call allocation on the online path.

I deliberately keep the odd spacing in "public ,max-age=0". That value goes into response headers handed back to callers, which OkHttp has already written to the disk cache before this application interceptor rewrites them, and the task is to simplify, not to change any text a response carries. OkHttp's parser very probably trims directive names so the spacing makes no difference. Even so, normalising it belongs to a separate decision. The constant's comment records what it means without editing the text.

I considered folding the two interceptors into a single one, since they share so much. That does not work without changing behaviour. `createClient` adds `HeaderInterceptor` before `CommonParamInterceptor` and `CacheControlInterceptor` after it, and the comment there spells out that order. A merged interceptor would have to sit on one side of the common-parameter rewrite. I also considered a static helper method instead of a base class. However, the context field and its constructor are exactly what is duplicated, and a shared superclass removes them where a helper would leave both copies in place.

With the constants in place, `HeaderInterceptor` collapses its if/else into a single `addHeader` call choosing between the online and offline constants. Its existing comment already describes both values correctly, 60 seconds online and 2,419,200 seconds offline, so it stays.

In `CacheControlInterceptor` I capture `isConnected()` once into a local `connected` before proceeding. The request is passed through unchanged when connected, or rebuilt with `OFFLINE_REQUEST_CACHE_CONTROL` otherwise. The response then goes through one builder chain whose header value is picked by the same local. The old comment about the CacheControl being "used only offline" moves onto the constant it describes. The comment about `Request.Builder.cacheControl` replacing the 28-day value with the 365-day one stays beside the call, where it remains accurate. The Chinese note about the four-week offline window moves onto `OFFLINE_CACHE_CONTROL`.

Checking the common cases against old and new values. Online, `HeaderInterceptor` adds "public, max-age=60" before and after. `CacheControlInterceptor` passes the request on as is and sets the response header to "public ,max-age=0" before and after. Offline, `HeaderInterceptor` adds "public, only-if-cached, max-stale=2419200" in both versions. `CacheControlInterceptor` replaces it with the same max-age 0, max-stale 365 days directive, now from a shared instance rather than a fresh one. The response header is "public, only-if-cached, max-stale=2419200" in both. Only the mid-call flip described above differs: the response now follows the state seen when the request left.

Edge cases are few. `ConnectivityChecker.isConnected` is still called with the same context, only through the base class. `HeaderInterceptor` still calls it once per request, and `CacheControlInterceptor` now calls it once instead of twice. The uncached client never creates these interceptors, so it is untouched. `ServiceManager`'s construction of the config and its `newRequest(...).build().create(...)` calls compile and behave as before, because nothing public changes.

A test should pin the exact header strings, because the cache depends on them. With connectivity reported online, it should assert the request carries "public, max-age=60" and the response "public ,max-age=0". With connectivity reported offline, both should carry the 2,419,200-second only-if-cached value, apart from the request rewrite to the 365-day directive. A further case should make the connectivity source switch between its first and second query during one call. It should assert that the response header matches the state at request time, and that `CacheControlInterceptor` queries connectivity only once per call.

@@ -185,15 +185,52 @@
         }
     }
 
+    /** Online requests accept cached responses up to 60 seconds old. */
+    private static final String ONLINE_REQUEST_CACHE_CONTROL = "public, max-age=" + 60;
+
+    /** Online responses are stored as already stale, so the next online request revalidates. */
+    private static final String ONLINE_RESPONSE_CACHE_CONTROL = "public ,max-age=" + 0;
+
+    /**
+     * Offline requests may only use the cache, accepting entries up to 2,419,200 seconds (28 days)
+     * past expiry. Offline responses are marked the same way.
+     * 无网络时，设置超时为4周
+     */
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 28);
+
+    /**
+     * Used only offline. max-age=0 with max-stale of 365 days (31,536,000 seconds) accepts any
+     * cached response up to a year past expiry.
+     */
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Shared by the caching client's interceptors, which choose their Cache-Control values by
+     * whether the device is online.
+     */
+    private abstract static class ConnectivityAwareInterceptor implements Interceptor {
+
+        private final Context context;
+
+        ConnectivityAwareInterceptor(Context context) {
+            this.context = context;
+        }
+
+        final boolean isConnected() {
+            return ConnectivityChecker.isConnected(context);
+        }
+    }
+
     /**
      * 缓存拦截器
      */
-    private static class HeaderInterceptor implements Interceptor {
-
-        private Context context;
+    private static class HeaderInterceptor extends ConnectivityAwareInterceptor {
 
         HeaderInterceptor(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -205,13 +242,7 @@
             builder.addHeader("Accept", "application/json;versions=1");
             // Online requests accept cached responses up to 60 seconds old. Offline requests may
             // only use the cache, accepting entries up to 2,419,200 seconds (28 days) past expiry.
-            if (ConnectivityChecker.isConnected(context)) {
-                int maxAge = 60;
-                builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
-            } else {
-                int maxStale = 60 * 60 * 24 * 28;
-                builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-            }
+            builder.addHeader("Cache-Control", isConnected() ? ONLINE_REQUEST_CACHE_CONTROL : OFFLINE_CACHE_CONTROL);
 
             return chain.proceed(builder.build());
         }
@@ -220,43 +251,27 @@
     /**
      * 在无网络的时候使用缓存
      */
-    private static class CacheControlInterceptor implements Interceptor {
-
-        private Context context;
+    private static class CacheControlInterceptor extends ConnectivityAwareInterceptor {
 
         CacheControlInterceptor(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            // Used only offline. max-age=0 with max-stale of 365 days (31,536,000 seconds) accepts
-            // any cached response up to a year past expiry.
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
-
+            // Connectivity is checked once, so the request and the response it yields always
+            // follow the same online or offline rule.
+            final boolean connected = isConnected();
             Request request = chain.request();
             // Request.Builder.cacheControl replaces the Cache-Control header, so offline the
             // 28-day value set earlier by HeaderInterceptor becomes the 365-day one. Online, the
             // request passes through unchanged.
-            Response originalResponse = chain.proceed(!ConnectivityChecker.isConnected(context) ? request.newBuilder().cacheControl(cacheControl).build() : request);
-            if (ConnectivityChecker.isConnected(context)) {
-                int maxAge = 0;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=" + maxAge)
-                        .build();
-            } else {
-                //无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            Response originalResponse = chain.proceed(connected ? request : request.newBuilder().cacheControl(OFFLINE_REQUEST_CACHE_CONTROL).build());
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", connected ? ONLINE_RESPONSE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL)
+                    .build();
         }
     }
 
